Asking the selectable collection list for the item at a position that has no item throws instead of giving an answer. The product rows and the review status banner both hold the adapter as a callback. A tap or late callback can therefore arrive with RecyclerView's -1, or with an index past the end once the list has shrunk, and a harmless stale event can take the screen down.

A position without an item should yield null. Valid positions must keep returning exactly the item they return today, and the comments describing the lookup should state the new behaviour.

getItemAt passes whatever position it receives straight to displayItems.get and casts the result to DisplayItem. Its own comment admits that there is no bounds check and that the position must be a valid index. That puts the whole burden on callers, and the callers most likely to be wrong are objects this adapter creates itself.

Both holders built in onCreateViewHolder receive `this`: the banner takes the adapter as its last argument, and ProductListController takes it in two slots. A view holder can outlive its place in the list. RecyclerView reports -1 as the adapter position of a holder that has been removed, or while a data change still waits for layout. A holder that remembered an index from before the list shrank can also ask for one past the end. I infer that the holders use getItemAt this way; what they pass still has to be checked, but nothing in the method protects against it.

Take a list of three items. Position 2 returns the third item today and does so afterwards, through the same get and the same cast. Position -1 goes to the list today and fails with an index exception, assuming displayItems is an ordinary Java list; afterwards it gives null. Position 3, which was valid while there was a fourth item, behaves the same way: an exception now, null afterwards. With an empty list even position 0 has no item, and it also gives null.

I considered clamping a bad position to the nearest valid one, but this list exists so that products can be selected. Clamping would turn a late tap on a vanished row into a selection of some other product, which is worse than a crash because nobody would notice it. Null says plainly that there is nothing there, and it cannot be confused with a real row.

Catching the index exception around the lookup would give the same answer for these inputs, but it would use an exception for an expected situation and could swallow one raised for another reason. Checking in each holder is the other route. It would repeat the same condition wherever the callback is used, while the adapter is the one place that knows the current size of displayItems. So I put the range test in a small private method, hasItemAt, and let getItemAt ask it first. It accepts a position from zero up to, but not including, the list size.

The cost is that null becomes a possible result of getItemAt. Code that calls it with a valid position sees no difference. Code that can hold a stale position has to accept null, otherwise the failure only moves one step further on, to the first use of the item. That is worth checking in the two holders and in any base class code that calls the method. A genuine indexing mistake also becomes quieter than before; I accept that, because a stale position is a normal event in a RecyclerView and should not be fatal.

Several comments need attention along with the logic. The one inside getItemAt becomes false and has to go. The class header describes getItemAt only as exposing displayItems by position, so it should mention the null result. I also want a short remark at each of the two spots where the adapter is handed out as a callback, because that is where someone working on a holder learns what the callback promises. Holder construction itself keeps its arguments and their order.

A test should fill the adapter with a few items and pin the edges: the first and last index return the same objects that displayItems holds, while -1 and the size itself return null. An empty list asked for position 0 should return null too. One more case is worth having: read the last index, shrink the list, then ask for that index again and expect null, since that is the sequence a late tap produces.

@@ -3,7 +3,8 @@
  * Product rows are ProductListController instances that share the SelectionMode listener. View
  * type 8 yields a review status banner, and other types go to the base class. The constructor
  * stores the AB props, the ChatLockManager and the listener before calling initItems, so item
- * setup sees them assigned. getItemAt exposes displayItems by position.
+ * setup sees them assigned. getItemAt exposes displayItems by position and returns null for a
+ * position that has no item, because rows and the banner can ask after the list has changed.
  */
 package app.message;
 
@@ -35,7 +36,9 @@
                 return super.createItemViewHolder(parent, viewType);
             }
             // The banner holder receives the AB props, the ChatLockManager, the global UI and this
-            // adapter as its callback, and it is inflated unattached.
+            // adapter as its callback, and it is inflated unattached. The callback can still be used
+            // once the banner has left the list; getItemAt then returns null for a position that no
+            // longer has an item.
             return new ReviewStatusBannerViewHolder(this.abProps, super.globalUI, this.meManager, this.activityHelper, this.systemServices, LogUtils.inflate(parent, R.layout.collection_review_status_banner_view, parent, false), this);
         }
         Context context = parent.getContext();
@@ -51,6 +54,8 @@
         ActivityUtils.setupView(view);
         // Unlike the plain product row, this holder takes the global UI and the selection
         // listener; the adapter fills two callback slots and one argument is passed as null.
+        // A row can outlive its place in the list, so a late tap may carry a stale position;
+        // getItemAt returns null for it when there is no item there.
         return new ProductListController(userJid, globalUi, meManager, activityHelper, messageFormatter, catalogAnalytics, view, selectionMode, this, null, this, catalogLoadSession);
     }
 
@@ -62,8 +67,19 @@
 
     @Override
     public DisplayItem getItemAt(final int position) {
-        // There is no bounds check here, so the position must be a valid index into displayItems;
-        // the item is returned as a DisplayItem through a cast.
+        // A stale position gets null rather than the nearest item, so that a late tap can never
+        // select a different product from the one that was touched.
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        // The item is returned as a DisplayItem through a cast.
         return (DisplayItem) this.displayItems.get(position);
     }
+
+    // Tells whether the position is a valid index into displayItems right now. RecyclerView reports
+    // -1 for a holder that has been removed or that waits for layout after a data change, and an
+    // index remembered from before the list shrank can lie past its end.
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < this.displayItems.size();
+    }
 }
